The friend request list can only be used inside MessageNewFriendsActivity. Tapping 接受 casts the context to that one activity, so any other screen that shows the list gets a working-looking button that throws ClassCastException. We want other activities to be able to show the same rows and handle accept taps themselves, learning which request was tapped and at which position. Where nobody can handle the tap, a pending request should read 等待处理 as plain gray text instead of offering a button. MessageNewFriendsActivity must keep working as it does now, without changes on its side.

The adapter draws a friend request row, and most of that work has nothing to do with who hosts it. The exception is the accept tap. In onClick, the btn_agree case casts mContext to MessageNewFriendsActivity and calls dealWithFriends with the position. The comment above it already admits that any other context ends in ClassCastException, and the class comment turns that into a rule about how the adapter must be created.

The awkward part is when the failure shows up. The constructor takes any Context, so nothing objects at construction. Binding a pending row does not look at the host either: type 0 always gets the btn_confirm_newfriends background, the text 接受 and a live listener. The mistake only surfaces when a user taps the button, which is the worst moment for it.

So two things are needed: a way for a host to say that it handles accept taps, and a row that does not promise an action nobody will carry out. The first is the feature itself. The second follows from it, because once other hosts are legitimate, a host that only displays requests is legitimate too.

For the first I add a small nested interface, OnAcceptListener, with one method, onAccept, taking the position and the FriendRequest. The position matches what dealWithFriends receives, so a host that keeps its own list can work the same way. The request is already at hand in onClick as f, and passing it saves a simple host from looking it up again.

I considered a setter, the usual shape for Android listeners, but the look of a pending row now depends on whether a listener exists. With a setter, a listener arriving after rows are bound would leave plain text on screen until something refreshes the list. A second constructor with a final field avoids that, because the answer is fixed for the life of the adapter. The cost is that a host cannot swap handlers later, which I find acceptable for this list.

Another route would be an interface that the activity implements, with the adapter casting its context to that instead. It would loosen the tie to one class, but MessageNewFriendsActivity would then have to change too, and a wrong context would still fail only at the tap unless the binding also checked for it. Keeping the existing activity as the default and letting an explicit listener take precedence needs no change outside the adapter.

MessageNewFriendsActivity builds the adapter with new RequestListViewAdapter(this). That constructor stays and delegates with a null listener. In that case canAccept is true through the instanceof check, the pending row gets the same background, color, text and listener as today, and the tap still reaches dealWithFriends with the same position.

Take a pending request, type 0, at position 3. Under the present lines every host shows 接受; in MessageNewFriendsActivity a tap calls dealWithFriends(3), and in some other activity it throws. Under the new lines the first case is identical. Another activity that passes a listener shows 接受 and receives onAccept(3, request). Another activity that passes none shows 等待处理 in gray with no listener, so there is no tap left to fail.

Now take a request of type 1 at position 0. Today it shows 已添加 in gray on the trans background with its click listener cleared, and it does so afterwards in every host, with or without an accept listener. Any type other than 0 or 1 likewise keeps 已拒绝. The order of the checks matters here: the plain pending branch has to sit before the final else, or a pending request in a display-only host would be labelled as declined.

That makes three states sharing one plain look, and the two existing ones already repeat the same four calls. I would rather not write them a third time, so showPlainState takes the button and the text and does the background, the color, the text and the clearing of the listener. Clearing is the step that must not be forgotten, since a recycled row may still carry the listener of a pending request. The comment explaining this moves to the helper along with the call.

In onClick the cast stays, but only on the path without a listener. It is safe there because the accept button only gets its ClickListener when canAccept holds, and neither the context nor the final field should change afterwards. I do not guard it again, since a silent no-op would hide a real mistake in the binding. The avatar case still casts to Activity, so the class comment has to keep asking for an Activity as context while dropping the demand for one particular class.

Tests should pin down the four combinations for a pending row: the existing activity with no listener, the existing activity with one, another activity with one, and another activity with none. In the second, the listener must win and dealWithFriends must not be called. It is also worth binding a pending row and then reusing that view for a type 1 request, checking that the button reads 已添加 and that a click no longer reaches the listener. Finally, onAccept should receive the same request that getMyItem returns for the position.

@@ -3,8 +3,10 @@
  * distance, last login time and an accept button whose look depends on the request state.
  * getExView reuses a recycled row's ViewHolder through its tag and fills it from the FriendRequest
  * at that position. It wires the row's clicks to a ClickListener built for that position. Tapping
- * accept calls back into the hosting MessageNewFriendsActivity with the position, so the adapter
- * must be created with that activity as its context.
+ * accept goes to the OnAcceptListener given at construction. Without one it calls back into the
+ * hosting MessageNewFriendsActivity with the position. In any other host without a listener,
+ * pending requests show as plain text instead of a button. The context must be an Activity,
+ * because tapping a face opens the profile screen from it.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -41,8 +43,24 @@
      */
     private ClickListener listener;
 
+    /**
+     * Receives accept taps. Null means they go to the hosting MessageNewFriendsActivity.
+     */
+    private final OnAcceptListener acceptListener;
+
     public RequestListViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a screen other than MessageNewFriendsActivity handle accept taps itself.
+     *
+     * @param context        the hosting Activity, which is also used to open profiles
+     * @param acceptListener told about each accept tap, or null for the default handling
+     */
+    public RequestListViewAdapter(Context context, OnAcceptListener acceptListener) {
         super(context);
+        this.acceptListener = acceptListener;
     }
 
     @Override
@@ -63,24 +81,19 @@
         holder.tv_age.setText(Utils.getAge(vo.getBirth()) + "岁");
         // 1: 已添加, 0: 等待处理, 其他: 已拒绝
         if (vo.getType().intValue() == 1) {
-            holder.btn_agree.setBackgroundResource(R.color.trans);
-            holder.btn_agree.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.btn_agree.setText("已添加");
-            // The listener must be cleared here because the row may be recycled from a pending
-            // request, and its old listener would otherwise still trigger dealWithFriends.
-            holder.btn_agree.setOnClickListener(null);
-        } else if (vo.getType().intValue() == 0) {
+            showPlainState(holder.btn_agree, "已添加");
+        } else if (vo.getType().intValue() == 0 && canAccept()) {
             holder.btn_agree.setBackgroundResource(R.drawable.btn_confirm_newfriends);
             holder.btn_agree.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.btn_agree.setText("接受");
-            // Only pending requests (type 0) get a live accept button, and its listener carries
-            // this row's position.
+            // Only pending requests (type 0) that can be handled get a live accept button, and its
+            // listener carries this row's position.
             holder.btn_agree.setOnClickListener(listener);
-        } else {
-            holder.btn_agree.setBackgroundResource(R.color.trans);
-            holder.btn_agree.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.btn_agree.setText("已拒绝");
-            holder.btn_agree.setOnClickListener(null);
+        } else if (vo.getType().intValue() == 0) {
+            // Nobody would receive the tap in this host, so the row only states that it is pending.
+            showPlainState(holder.btn_agree, "等待处理");
+        } else {
+            showPlainState(holder.btn_agree, "已拒绝");
         }
 
         // Any gender value other than 1 gets the girl icon and the red age color.
@@ -119,6 +132,36 @@
         // the profile with getFriendId rather than getUserId.
         holder.iv_face.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * An accept tap can be handled when a listener was given or the host is
+     * MessageNewFriendsActivity.
+     */
+    private boolean canAccept() {
+        return acceptListener != null || mContext instanceof MessageNewFriendsActivity;
+    }
+
+    /**
+     * Shows a request state as gray text that cannot be tapped to accept.
+     */
+    private void showPlainState(Button button, String text) {
+        button.setBackgroundResource(R.color.trans);
+        button.setTextColor(mContext.getResources().getColor(R.color.gray));
+        button.setText(text);
+        // The listener must be cleared here because the row may be recycled from a pending
+        // request, and its old listener would otherwise still accept that request.
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Implemented by hosts that handle accept taps themselves.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called when the accept button of the pending request at this position is tapped.
+         */
+        void onAccept(int position, FriendRequest request);
     }
 
     public final class ViewHolder {
@@ -167,10 +210,14 @@
                 case R.id.iv_face:
                     GoActivityHelper.goUserInfoActivity((Activity) mContext, f.getFriendId(), f.getFullname());
                     break;
-                // Casts the context to MessageNewFriendsActivity, which throws ClassCastException
-                // if the adapter was built with any other context.
+                // The accept button is only live when canAccept holds, so without a listener the
+                // context is a MessageNewFriendsActivity and the cast is safe.
                 case R.id.btn_agree:
-                    ((MessageNewFriendsActivity) mContext).dealWithFriends(position);
+                    if (acceptListener != null) {
+                        acceptListener.onAccept(position, f);
+                    } else {
+                        ((MessageNewFriendsActivity) mContext).dealWithFriends(position);
+                    }
                     break;
             }
         }
